The playlist listing shows only one pinned playlist. If a user has pinned several, the others are missing from the result altogether, though the listing is meant to return everything. Callers should be able to ask for every pinned playlist, while callers that don't ask get today's result.

The listing asks the DAO for all rows with pl_pinned set to true, but then adds only pinedPlaylists.get(0). The comment above it says the remaining pinned playlists are also left out of the non-pinned query below, so a second pinned playlist disappears completely. With P and Q pinned and A not pinned, the caller gets P and A, and nothing signals that Q exists.

I want this to be opt-in rather than a change to the default. Some callers hand a plain new GetAllPlaylistsWork() straight to an executor, and others only call setSimplePlaylists(true). Any of them may count on at most one pinned entry at the head of the list. The class is already configured through setters backed by private fields, so setIncludeAllPinned with a boolean field that defaults to false fits and leaves those callers alone. Loosening the non-pinned query instead would bring Q back, but among the ordinary playlists, where its pinned state no longer shows in its position.

The rows are already in memory, so no extra query is needed: with the option on, the whole pinned list is added, otherwise only its first element. For the example above, the default still gives P, A, and the option gives P, Q, A. With a single pinned playlist P, both settings give P, A. With none pinned, the surrounding check skips the block either way. The pinned query states no ordering, so the pinned entries keep whatever order it returns, and the first one is the same playlist as today. The option concerns the listing only, and the setter's comment should say that it has no effect on a keyword search.

When full data is loaded, each additional pinned playlist probably costs one more load, which is acceptable for a caller that asks for them. A test should store two pinned playlists and one ordinary one, then check that the default returns one pinned entry and the option returns both ahead of the ordinary one. It should cover simple and full results, since the later replacement with full data has to handle several pinned entries too.

@@ -38,6 +38,14 @@
         this.simplePlaylists = simplePlaylists;
     }
 
+    /**
+     * Defaults to false, which keeps only the first pinned playlist in the listing. When set to
+     * true, every pinned playlist is listed ahead of the others. Has no effect on a keyword search.
+     */
+    public void setIncludeAllPinned(boolean includeAllPinned) {
+        this.includeAllPinned = includeAllPinned;
+    }
+
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
@@ -192,12 +200,16 @@
         final RuntimeExceptionDao<Playlist, String> DAO = dbHelper
                 .getPlaylistDao();
 
-        // Only the first pinned playlist is kept. Any other pinned playlists are left out of this
-        // list and of the non-pinned query below.
+        // Unless includeAllPinned is set, only the first pinned playlist is kept. Any other pinned
+        // playlists are then missing from the result, as the non-pinned query below skips them too.
         List<Playlist> pinedPlaylists = DAO.queryForEq("pl_pinned",
                 true);
         if (pinedPlaylists != null && !pinedPlaylists.isEmpty()) {
-            playlists.add(pinedPlaylists.get(0));
+            if (includeAllPinned) {
+                playlists.addAll(pinedPlaylists);
+            } else {
+                playlists.add(pinedPlaylists.get(0));
+            }
         }
 
         QueryBuilder<Playlist, String> qb = DAO.queryBuilder();
@@ -261,5 +273,6 @@
     }
 
     private boolean simplePlaylists;
+    private boolean includeAllPinned;
     private String searchKeyword;
 }
